The screen density label in error logs is almost always "Unknown". Only low, medium and high densities get a name, so nearly every current phone or tablet (xhdpi and above) reports "Unknown", and that tells us nothing when reading a crash report. The standard TV, xhdpi, xxhdpi and xxxhdpi buckets should get readable labels like the others. Values outside the standard buckets should still read "Unknown".

`getScreenDensity` reads the display metrics and switches on `metrics.densityDpi`. Only `DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH` have cases, and everything else falls through to "Unknown". The comment above the switch says outright that xhdpi and higher return "Unknown". The error log writes this string next to the screen size. Modern devices sit almost entirely in the higher buckets, so the density line in those logs carries no information. The gap is simply missing cases, not faulty logic.

I want to follow the pattern the file already uses for screen size. There, `SCREENLAYOUT_SIZE_XLARGE` is a private local constant matching the platform value rather than a reference to the framework field. That is probably so it compiles and behaves the same against older API levels. The newer density fields on `DisplayMetrics` were added in later API levels, so I define local constants with the platform values. Those are 213 for TV, 320 for xhdpi, 480 for xxhdpi and 640 for xxxhdpi, each with a short doc comment in the same wording as the existing one. I keep the `DisplayMetrics` constants for the three existing cases, since those already work.

The labels follow the "Extra Large" naming used by `getScreenSize`: "TV", "Extra High", "Extra Extra High" and "Extra Extra Extra High". I order the cases by ascending dpi, so TV sits between medium and high. This is only for readability; order does not matter for a switch over distinct constants. The comment above the switch becomes false once these cases exist, so I rewrite it. It will now say that the standard buckets from low to xxxhdpi are labelled and that intermediate values still return "Unknown".

Consider a 1080x1920 device at densityDpi 480. Today it returns "Unknown"; afterwards it returns "Extra Extra High". A device at 320 goes from "Unknown" to "Extra High". A device at 420 or 560 matches no case either before or after, so it still returns "Unknown". I considered reporting the raw dpi for such values. That would change an existing output string beyond what is asked, so the fallback text stays exactly "Unknown". Low, medium and high devices keep their current labels. Nothing else reads `getScreenDensity` except the error log, as far as I know, so only the log text for TV and high-density devices changes.

A test should fake `densityDpi` on the display metrics and check each mapping. It should cover all four new buckets returning their new labels and the three old ones returning their current strings. It should also check that a non-standard value such as 420 still yields "Unknown". No other method in the class is touched.

@@ -24,6 +24,26 @@
      */
     private static final int SCREENLAYOUT_SIZE_XLARGE = 4;
 
+    /**
+     * Local constant that matches the platform's TV density value.
+     */
+    private static final int DENSITY_TV = 213;
+
+    /**
+     * Local constant that matches the platform's extra-high density value.
+     */
+    private static final int DENSITY_XHIGH = 320;
+
+    /**
+     * Local constant that matches the platform's extra-extra-high density value.
+     */
+    private static final int DENSITY_XXHIGH = 480;
+
+    /**
+     * Local constant that matches the platform's extra-extra-extra-high density value.
+     */
+    private static final int DENSITY_XXXHIGH = 640;
+
     public static boolean isPhone() {
         return App.getContext().getResources().getBoolean(R.bool.is_phone);
     }
@@ -34,14 +54,23 @@
 
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
-        // Only low, medium and high densities have labels; xhdpi and higher return "Unknown".
+        // The standard density buckets from ldpi to xxxhdpi have labels; intermediate values
+        // such as 420 dpi return "Unknown".
         switch (metrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 return "Low";
             case DisplayMetrics.DENSITY_MEDIUM:
                 return "Medium";
+            case DENSITY_TV:
+                return "TV";
             case DisplayMetrics.DENSITY_HIGH:
                 return "High";
+            case DENSITY_XHIGH:
+                return "Extra High";
+            case DENSITY_XXHIGH:
+                return "Extra Extra High";
+            case DENSITY_XXXHIGH:
+                return "Extra Extra Extra High";
         }
 
         return "Unknown";
